The member list in the alliance info popup shows rows in whatever order the alliance data holds them, so the leader can sit anywhere, and in a long alliance players may have to scroll to find who is in charge. Please make the leader's row always come first in the member list. Everyone else should keep their current relative order below it, and the numbers on the rows should run from 1 down the list as displayed. An alliance whose leader is not among the listed members should look as it does today.

The member column is filled by a loop that walks this.alliance.getAllianceMembers() directly, makes one row per member and labels each with requestCount, which starts at 1. The order on screen is therefore the order of the data. The loop already knows who the leader is, because it compares each member's user id with alliance.getLeaderId() and hands the result to the row as a flag, but that knowledge never affects position. The pane scrolls vertically, so a leader who is far down the data is out of sight until the player scrolls.

Take members with ids "u7", "u3" and "u9" and a leader id of "u3". Today the rows are u7 labelled "1", u3 labelled "2" with the leader flag true, and u9 labelled "3". With the leader placed first, the rows become u3 labelled "1", u7 labelled "2" and u9 labelled "3". Only the leader moves up; u7 still precedes u9. The visible consequence beyond position is that members who used to stand ahead of the leader each get a number one higher, which is what consecutive numbering down the displayed list requires.

I want to compute the display order before any row is built, in a small helper that returns a new list, and leave the loop body otherwise as it is. The alternative of building two passes of rows inside the loop method would repeat the long row construction, and the counter would have to be threaded through both passes. Sorting the alliance's own list in place is worse: other code probably reads that list too, and a popup should not rearrange shared data just to draw it. A fresh ArrayList costs one short copy each time the list is built.

A full sort by level or medals is also tempting, since both values are on the row. I am leaving it out. It would discard the order the data arrives in, which may well mean something, and it answers a different question from who leads the alliance. Moving a single row is the smaller and more predictable behaviour.

The leader test is needed twice now, once to order the members and once for the row flag, so I want it in one place. If the two tests drifted apart, the first row could be someone the row itself does not treat as leader. The shared check keeps the present meaning: a null user id is never the leader, and any other id is compared with equals. A member with a null id therefore stays in its ordinary place and still gets a false flag.

There is a detail in where the values come from. The members are read from the popup's alliance field, while the leader id is read from the alliance parameter. These are probably the same object, but I cannot take that as certain, so I keep both sources exactly as they are and pass the parameter into the helper. The helper also holds no state on the popup. That matters because these initialisation methods may be called from the base constructor, when fields declared in this class would not be set yet.

If no member matches the leader id, for instance members "u7" and "u9" with leader "u3", nothing is moved and the rows read "1" and "2" in data order as before. The same holds when the leader already comes first. An empty member list gives an empty ordered list and no member rows. The widget id suffix still comes from each member's user id and not from its position, so the identity of a row's clicks does not depend on where it lands.

A test should pin down the order and labels for a leader in the middle, at the start, at the end and absent, plus a member with a null id. It should also check that the alliance's own member list is in its former order afterwards. The comments that say rows follow the data order, and that tie ranks to the position in that list, stop being true, so they have to be reworded along with the summary at the top.

@@ -2,8 +2,9 @@
  * Alliance info popup variant that restyles the leave and edit buttons and rebuilds the member and
  * request lists. Each list is a vertical column of AllianceRequestMenuDE rows inside a vertically
  * scrolling pane, with the popup as click listener for the rows and the column. Members come from
- * the popup's alliance field and requests from the static User.userAllianceRequestLogs. The inner
- * row class only supplies blue medium and long button art to the base back-view builder.
+ * the popup's alliance field, with the leader's row moved to the top, and requests from the static
+ * User.userAllianceRequestLogs. The inner row class only supplies blue medium and long button art
+ * to the base back-view builder.
  */
 package com.draviria.animaltown.ui.popupsde;
 
@@ -23,6 +24,9 @@
 import com.draviria.animaltown.user.UserAlliance;
 import com.draviria.animaltown.user.UserAllianceRequestLog;
 import com.draviria.animaltown.user.UserNeighbour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllianceInfoPopupDE extends AllianceInfoPopup {
     public AllianceInfoPopupDE(PopUp parentPopup, UserAlliance alliance, WidgetId widgit, Boolean isBackButtonNeeded) {
@@ -58,16 +62,18 @@
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true, false);
 
-        // Member ranks start at 1, so the third member in the list is labeled "3".
+        // Member ranks start at 1 and follow the displayed order, so the third row is labeled "3"
+        // and the leader, when listed, is labeled "1".
         int requestCount = 1;
 
-        // Rows follow the order of the member list held in the popup's alliance field.
-        for (UserNeighbour member : this.alliance.getAllianceMembers()) {
+        // The leader's row comes first; the other rows follow the order of the member list held
+        // in the popup's alliance field.
+        for (UserNeighbour member : membersLeaderFirst(alliance)) {
             // The widget id is suffixed with the user id text so each row's clicks can be told
             // apart; the leader flag is false for a null user id and otherwise compares it with
             // the alliance leader id.
             allianceMemberMenu.add(new AllianceRequestMenuDE(widget.setSuffix(""+member.getUserId()), member.getUserId(), "" + requestCount, member.getBaseName(), "" + member.getLevel(), "" + member.getMedal(),
-                    member.getUserId() != null ? member.getUserId().equals(alliance.getLeaderId()) : false, this)).padTop(UIProperties.FIVE.getValue()).padRight(UIProperties.TEN.getValue());
+                    isLeaderOf(member, alliance), this)).padTop(UIProperties.FIVE.getValue()).padRight(UIProperties.TEN.getValue());
            requestCount++;
 
         }
@@ -80,6 +86,31 @@
         // space with 16 padding below.
         allianceMemberContainer.add(scrollPane).expand().top().padBottom(UIProperties.SIXTEEN.getValue());
     }
+
+    /**
+     * Returns the members held in the popup's alliance field in display order: the leader of the
+     * given alliance first, then everyone else in their existing order. The result is a new list,
+     * so the alliance's own member list is not reordered.
+     */
+    private List<UserNeighbour> membersLeaderFirst(UserAlliance alliance) {
+        List<UserNeighbour> orderedMembers = new ArrayList<UserNeighbour>();
+        for (UserNeighbour member : this.alliance.getAllianceMembers()) {
+            if (isLeaderOf(member, alliance)) {
+                orderedMembers.add(0, member);
+            } else {
+                orderedMembers.add(member);
+            }
+        }
+        return orderedMembers;
+    }
+
+    /**
+     * Tells whether the member leads the given alliance; a member with a null user id never does.
+     */
+    private boolean isLeaderOf(UserNeighbour member, UserAlliance alliance) {
+        return member.getUserId() != null && member.getUserId().equals(alliance.getLeaderId());
+    }
+
     @Override
     protected void initilizeAllianceRequestContainer(VerticalContainer allianceMemberContainer, UserAlliance alliance, WidgetId widget) {
         VerticalContainer allianceRequestMenu = new VerticalContainer();
